Only one entry of the game box list is ever tapped in these tests: the second, which must open Hextris. The other seven could open the wrong game, the same game twice, or nothing, and the suite would still pass. The per-game tests also start each activity with a bare default intent instead of the intent the box sends. Anything the box puts on that intent therefore goes untested. The tests should tap every entry, require the eight entries to open the eight games once each, and run every game check on the game as the box launches it.

The suite has two halves that never meet. gameBoxListsTheGamesAndATapOpensOne builds GameBoxMainActivity, checks that the adapter reports eight items, clicks child 1 and checks that the next started activity names Hextris. The play helper and the eight per-game tests build each game with Robolectric.buildActivity(cls) and no intent. Then they check the loaded URL, gameAction, the cache mode, intercept and the onPageFinished path.

Two gaps follow. First, positions 0 and 2 through 7 of the box are never clicked. An adapter that maps two rows to the same class, or a row whose click listener starts nothing, passes today, because the only things checked are the item count and one row. Second, the games run under a launch users never take. Users reach a game through the box. A default intent from buildActivity(cls) carries only the component, so if the box ever adds an extra, a flag or data to its intent, no test sees the game react to it. This is probably the case or may become the case. The file's own comment on play, "Starts the game as Android does", promises more than it delivers.

I want one piece of code that walks the whole box and hands out the intents it produced. Both the new coverage test and play then rest on it. The helper, boxIntents, builds a fresh box and loops over every adapter position up to getItemCount(). It clicks each entry's item view, takes getNextStartedActivity() from the box's shadow, and stores the intent in a map keyed by the component's class name. If put returns a previous value, two entries open the same game, and the helper fails with the position and class in the message. A null started intent fails the same way, naming the position.

The obvious shortcut is to loop over list.getChildCount() and click the children as the existing test does with getChildAt(1). I am not taking it because the child count is the number of laid-out rows, not the adapter count. Eight rows may not all fit in the default Robolectric screen, and then the loop would silently check fewer than eight. Instead I call scrollToPosition(position) for each entry. scrollToPosition only requests a layout, so I then measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. After that, findViewHolderForAdapterPosition(position) returns the holder for that entry, and I assert it is not null so a row that never binds fails clearly. Doing the measure and layout by hand keeps this independent of whether the looper has run a frame. The existing test already relies on the list having been laid out with children after setup, so the width and height are non-zero.

Clicking holder.itemView is the same thing the existing test does. RecyclerView's direct children are the item views, so getChildAt(1).performClick() and itemView.performClick() reach the same listener. Each click starts one activity. getNextStartedActivity pops it, so the next iteration sees only its own intent.

The new test, gameBoxOpensEachOfTheEightGamesOnce, compares the map's key set with a set of the eight class names built from the eight imported game classes. Set equality catches a missing game, a foreign class, and, together with the duplicate check in the helper, a game listed twice. I keep the existing test unchanged. It still pins the order constraint that Hextris is second, which the set comparison deliberately ignores.

play changes only in how it starts the game. It looks up cls.getName() in boxIntents() and asserts that an entry exists, naming the class if not. Then it calls Robolectric.buildActivity(cls, fromBox).setup(). Everything after that, including the URL, gameAction, cache mode, both intercept checks, started before and after onPageFinished, and the GONE loading view, stays as it is. No check is weakened. The checks now apply to the launch that users actually perform. The Javadoc on play changes to say the game starts with its box entry's intent.

listedFilesAreServedFromTheAppWhenBundledElseFetched builds Nail the old way as well. For consistency it should start Nail from its box intent too. The favicon and bird.png assertions are unchanged.

Here is one concrete case. Suppose the adapter's row 5 wrongly opens Tacit, the same as row 7. Today the suite passes: the count is 8, row 1 opens Hextris, and every per-game test builds its class directly. With the new helper, the iteration for position 7 finds Tacit already in the map and fails with "entry 7 opens com.zalmerix.H5game.game.Tacit a second time". If the rows are correct, the map ends with eight keys equal to the set, and play for Plane finds an intent whose component is Plane.

A second case is a box that adds an extra to every intent, which a game reads in onCreate. Today the per-game tests never see that extra. With the new start they get exactly the intent from the box, extra included. A regression in how a game reads its launch data then shows up in the URL or gameAction checks.

The cost is that every per-game test now also builds a box and clicks eight rows. Under Robolectric that is a modest extra, and in return any change to the box is exercised ten times. I rebuild the box inside boxIntents each time rather than sharing it between tests, so no test depends on another's started-activity queue.

Because the Intent comes from getNextStartedActivity, its component is already set to the game class. buildActivity with an intent keeps that component, so the activity class and the intent agree. If the box ever starts a game through an implicit intent without a component, getComponent() would return null and the helper would throw. For a box that opens specific activities, that is the right failure.

The new code needs android.content.Intent, plus Arrays, HashMap, HashSet, Map and Set from java.util. The file header comment has to change where it says play starts a game and where it describes the last test. It should also mention the new whole-box test, so the description stays true.

@@ -1,11 +1,13 @@
 /*
- * Runs the game box list and each of its eight H5 game activities under Robolectric. play starts a
- * game and checks the URL its WebView loaded, its gameAction name and its cache mode. It then
+ * Runs the game box list and each of its eight H5 game activities under Robolectric. The box tests
+ * tap every entry and require the eight entries to open the eight games once each. play starts a
+ * game with the intent its box entry sent and checks the URL its WebView loaded, its gameAction
+ * name and its cache mode. It then
  * checks that intercept lets the game's own page through while answering an unknown host itself.
  * Finally it fires onPageFinished and checks that the game counts as started and its loading view
  * is hidden. The per-game tests differ only in class, name and cache mode, plus one extra field
- * for Nail and Tower. The last test checks intercept on listed files, one bundled in assets and
- * one not.
+ * for Nail and Tower. The last test, also started from the box, checks intercept on listed files,
+ * one bundled in assets and one not.
  */
 package com.zalmerix.H5game;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -42,9 +45,20 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class H5GameTest {
+
+    /** The class names of the eight games, in no particular order. */
+    private static final Set<String> GAMES = new HashSet<>(Arrays.asList(
+            Circlepath.class.getName(), Flappybird.class.getName(), Hextris.class.getName(),
+            Jumpone.class.getName(), Nail.class.getName(), Plane.class.getName(),
+            Tacit.class.getName(), Tower.class.getName()));
 
     @Test
     public void gameBoxListsTheGamesAndATapOpensOne() {
@@ -57,9 +71,46 @@
         assertEquals(Hextris.class.getName(), shadowOf(box).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Starts the game as Android does, checks its page and lists, then finishes the page load. */
+    /**
+     * Taps every entry of a fresh game box, scrolling each into view first, and returns the intent
+     * each tap started keyed by the class it names, failing if two entries open the same game.
+     */
+    private static Map<String, Intent> boxIntents() {
+        GameBoxMainActivity box = Robolectric.buildActivity(GameBoxMainActivity.class).setup().get();
+        RecyclerView list = box.findViewById(R.id.game_box_list);
+        int count = list.getAdapter().getItemCount();
+        Map<String, Intent> intents = new HashMap<>();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; run it now so the entry gets a view
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("entry " + position + " has no view", holder);
+            holder.itemView.performClick();
+            Intent started = shadowOf(box).getNextStartedActivity();
+            assertNotNull("entry " + position + " started nothing", started);
+            String game = started.getComponent().getClassName();
+            assertNull("entry " + position + " opens " + game + " a second time", intents.put(game, started));
+        }
+        return intents;
+    }
+
+    @Test
+    public void gameBoxOpensEachOfTheEightGamesOnce() {
+        // Every entry, not only the ones on screen, opens a different one of the eight games.
+        assertEquals(GAMES, boxIntents().keySet());
+    }
+
+    /**
+     * Starts the game with the intent its game box entry sends, checks its page and lists, then
+     * finishes the page load.
+     */
     private static H5GameBrowser play(Class<? extends H5GameBrowser> cls, String name, int cacheMode) {
-        H5GameBrowser game = Robolectric.buildActivity(cls).setup().get();
+        Intent fromBox = boxIntents().get(cls.getName());
+        assertNotNull("no box entry opens " + cls.getName(), fromBox);
+        H5GameBrowser game = Robolectric.buildActivity(cls, fromBox).setup().get();
         ShadowWebView web = shadowOf(game.gameWebView);
         String page = "https://assets.example/h5-game/" + name + "/index.html";
         assertEquals(page, web.getLastLoadedUrl());
@@ -123,7 +174,9 @@
 
     @Test
     public void listedFilesAreServedFromTheAppWhenBundledElseFetched() throws Exception {
-        H5GameBrowser game = Robolectric.buildActivity(Nail.class).setup().get();
+        Intent fromBox = boxIntents().get(Nail.class.getName());
+        assertNotNull("no box entry opens " + Nail.class.getName(), fromBox);
+        H5GameBrowser game = Robolectric.buildActivity(Nail.class, fromBox).setup().get();
         // A null return means the WebView loads the URL itself; a non-null one carries bytes from
         // the app, here the bundled h5game/favicon.ico, compared byte for byte below.
         WebResourceResponse icon = game.intercept("http://www.900m.net/nail/favicon.ico");
